A client that asks for a roster etag sync always gets the request sent immediately and cannot ask for it to go out later. Let the client Bundle carry an optional int "delaySeconds" that postpones the request; Bundles without a positive value must behave as today.

Today handleResult takes the client Bundle, reads "etag", caches the Bundle under key 16 and sends a RosterInfoRequest straight away. Nothing else in the Bundle influences the timing. The class already has a delayed path, the private scheduleSyncEtag, which uses the same cache key and the same kind of request, but handleResult never turns to it, so a client has no way to choose it.

I let handleResult read an int from the Bundle and hand over to scheduleSyncEtag when it is positive. Sending through the existing method is better than building a second delayed request inside handleResult, because caching and request construction stay in one place for that path. Making scheduleSyncEtag public would help less: the client speaks to this action through a Bundle, so the option belongs there. The return after the handover matters, since without it the same Bundle would also trigger an immediate request.

A Bundle with only "etag" set to "a1" is sent at once now and still is, because getInt falls back to 0. A Bundle with "etag" "a1" and "delaySeconds" 30 is also sent at once now, with the second entry ignored; afterwards it is passed on with 30 and goes out after that many seconds. Zero and negative values keep the immediate send, so a bad number never loses a sync.

One consequence needs stating in the comments. The delayed path stores its Bundle when it is called, not when the wait ends, so a sync requested meanwhile replaces it under key 16, and later replies update the newer Bundle. I keep that rule and describe it, because separate storage per request would reach into reply handling. The header also has to stop saying that handleResult always sends at once. Tests should pin down a missing value, 0, -5 and 30, checking that exactly one request is made each time and that 30 means seconds.

@@ -1,7 +1,8 @@
 /*
  * Requests roster attribute data for the client's "etag" and passes each reply to a
- * RosterAttrSyncTask, whose result goes to the client under code 16. handleResult sends at once
- * and the private scheduleSyncEtag sends after a delay. Both paths cache the client Bundle under
+ * RosterAttrSyncTask, whose result goes to the client under code 16. handleResult sends at once,
+ * unless the client Bundle holds a positive int "delaySeconds"; then the private scheduleSyncEtag
+ * sends after that many seconds. Both paths cache the client Bundle under
  * key 16 and send a RosterInfoRequest with the etag passed through Util.NullToString. ioHandle
  * handles the server reply (serial 125) and the task's RosterAttrSyncResult (serial 65572); init
  * registers both.
@@ -32,8 +33,9 @@
             if (data instanceof Bundle) {
                 Bundle customerData = (Bundle) data;
                 String etag = customerData.getString("etag");
-                // It uses the same cache key as handleResult, so whichever request was sent last
-                // decides the Bundle that the reply updates.
+                // It uses the same cache key as handleResult, and the Bundle is stored now, not
+                // when the delay ends. A sync asked for during the delay replaces it, and replies
+                // that arrive after that update the newer Bundle.
                 AppSession.sparseCache.put(16, customerData);
                 ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
                         ((KernelService) service).ioFilter, new RosterInfoRequest(Util.NullToString(etag)),
@@ -65,6 +67,14 @@
 
         if (data instanceof Bundle) {
             Bundle customerData = (Bundle) data;
+            // The client can ask for a later sync. A missing, zero or negative value keeps the
+            // immediate send.
+            int delaySeconds = customerData.getInt("delaySeconds", 0);
+            if (delaySeconds > 0) {
+                scheduleSyncEtag(customerData, delaySeconds);
+                return;
+            }
+
             String etag = customerData.getString("etag");
             AppSession.sparseCache.put(16, customerData);
             ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
